The day wheel in the end-date dialog does not always match the month on show. Changing the year while February is selected leaves the old day list, and moving to the final selectable month in the last year keeps the previous month's days, so valid dates may be unreachable. A day that does not fit the new month also drops to the 1st, and can then stop the user returning to the starting month. The wheel should always offer the real days of the shown month, fall back to its last day, and return to the chosen day when possible.

The dialog has three wheels, and the day wheel only makes sense if its labels belong to the year and month beside it. Right now the labels 1 to N are built in one place, at the end of the month branch of onValueChange. Everything that leaves that branch early, or never enters it, keeps whatever list was there before. I want the day list to be a consequence of the shown year and month, wherever the change comes from.

The first gap is the year branch. After its range checks it ends without touching the day wheel. For eleven months that is harmless, since their length does not depend on the year. For February it is wrong in both directions: going from 2028 to 2027 leaves a 29 on the wheel, and going from 2027 to 2028 leaves 28 labels, so the 29th cannot be picked until the user moves the month away and back.

The second gap sits in the last year. When the chosen month equals startDays' month, the code returns whether or not it corrected anything, so the rebuild below never runs. Suppose startDays is 31 March 2025 and maxYear is 2028. The user is on 10 February 2028, with 29 labels, and scrolls to March. The day is 10, which is not greater than 31, so nothing is corrected, but the return still fires. The wheel keeps 29 labels, and 30 and 31 March 2028 are out of reach although the bound check allows them.

The third problem is the fallback. If selectedDayIndex does not fit the new month, the wheel goes to index 0, the 1st. Someone who picked the 31st and moves to a 30-day month most likely means the end of that month, not its beginning. Jumping thirty days back is a surprise, and the date that gets confirmed is then quite different from the one intended.

That fallback also feeds a worse effect. The lower bound checks read the day label on the wheel, not the day the user chose. Take startDays as 31 March 2025 again, with day 31 chosen, so selectedDayIndex is 30. Moving to April gives a length of 30, 30 is not less than 30, and the wheel shows day 1. Moving back to March compares 1 with 31, finds it too early, and scrolls to index 3, which is April. The user cannot step back to the very date they started from.

I put the rebuild into one private method, showDaysOf, which takes a year and a month. It asks RepeatUtils.daysInMonth for the length, builds the labels, refreshes the wheel and selects a day. The month branch calls it for every month that is allowed to stay, and the year branch calls it when February is on show. Copying the loop into the year branch would be shorter today, but two copies of the day choice are how the paths drift apart.

The day it selects is the smaller of selectedDayIndex and the last index of the month. I leave selectedDayIndex alone when the month is merely short, because it stands for what the user asked for. With the April example the wheel now shows 30, index 29, while index 30 stays remembered. For the leap year case, 29 February 2028 becomes 28 February 2027, and returning to 2028 brings back the 29th.

Clamping to the last day is not enough by itself, though. In the April example the shown day would be 30, which is still less than 31, and March would still be refused. So both lower bound checks now compare selectedDayIndex + 1 with startDays' day. That is accurate in the start year and month: startDays is a real date there, so the remembered day fails the bound exactly when the day that would be shown fails it. Back in March, 31 is not less than 31, the rebuild gives 31 labels, and index 30 is selected again.

The upper bound needs care once the last selectable month is rebuilt. Suppose startDays is 30 March and the user sits on 28 February in maxYear with 31 still remembered. The check on the shown day passes, since 28 is not greater than 30, and a plain rebuild would then select the 31st, one day past the limit. For that reason showDaysOf first lowers selectedDayIndex to startDays' day when the year is maxYear and the month is startDays' month. Here the wheel lands on 30 March.

In that one case I do overwrite the remembered day. A day past the end of the range is something the dialog has refused, not a choice to restore later. The present January path scrolls the day wheel to startDays' day, and that landing probably comes back through the listener and is remembered as well, so the result should match what users get now.

January itself stays special. With any other start month, a day that is too late moves the month wheel to the month before, and I keep that. In January there is no earlier month in the same year, so the present code pulls the day back instead. With the new condition January falls through to showDaysOf, which sets the same day directly rather than scrolling to it, and the list is right as well.

I considered dropping the bouncing altogether, so that the wheel the user touches always stays and the others follow. It might be a nicer dialog, but it changes how every bound feels, and the mismatch does not require it. I also considered rebuilding on every year change. Only February can differ, and a rebuild resets the day wheel, possibly while it is still turning, so the narrower condition is kinder.

Nothing changes for callers. AddAlarmActivity opens the dialog through newInstance with true, and AddReminding2Activity and AddSoundBoxMessageActivity with false; the signature and arguments stay as they are. What users can notice is that moving from a 31st to a shorter month now leaves the last day selected, so confirming at that point gives that day and not the 1st. I rely on refreshDisplayedValues adjusting the wheel's range along with its labels, which the month branch already assumes; it is worth a check when a list grows from 28 to 31.

Tests should pin the cases where the paths used to differ. With a start of 31 March 2025, going to April and back should show 30 and then 31. Entering March in maxYear from February should offer 31 labels and keep day 10. Switching between 2027 and 2028 on February should swap 28 and 29 labels, and the 29th should come back on return. A start of 30 March with a remembered 31 should land on 30 in maxYear. Finally, a January start with a later day should hold the month and lower the day.

@@ -5,7 +5,8 @@
  * buttons and calls initValues, which offers two years from startDays' year when alarmType is true
  * and four years otherwise. While the user scrolls, onValueChange keeps the choice inside a window
  * running from startDays to the same month and day in maxYear: it scrolls a picker when a change
- * lands outside that window and rebuilds the day list when the month changes. The complete button,
+ * lands outside that window, and otherwise fits the day list to the new month, or to the new year
+ * while February is shown. The complete button,
  * or the static confirmSelection, calls buildResult, which clamps the day to the month's length
  * before posting.
  */
@@ -45,8 +46,9 @@
     public TextView completeView;
 
     /**
-     * Remembers the last accepted day index, so a month change can keep the same day when the new
-     * month is long enough.
+     * Remembers the last accepted day index, so a month or year change can keep the same day when
+     * the new month is long enough. A shorter month shows its last day but leaves this index as it
+     * is, so the day comes back once a month is long enough again.
      */
     private int selectedDayIndex;
 
@@ -57,7 +59,7 @@
     private String[] yearNames;
     private String[] monthNames;
     /**
-     * Replaced with the labels 1 to N whenever the month changes; the day branch of onValueChange
+     * Replaced with the labels 1 to N whenever showDaysOf runs; the day branch of onValueChange
      * indexes into it with the new picker value.
      */
     private String[] dayNames;
@@ -228,6 +230,38 @@
     }
 
 
+    /**
+     * 生成从1到dayCount的日期标签
+     */
+    private String[] buildDayNames(int dayCount) {
+        String[] names = new String[dayCount];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * 按指定的年月刷新日期列表，并选中合适的日期
+     * @param year 当前显示的年份
+     * @param month 当前显示的月份，从1开始
+     */
+    private void showDaysOf(int year, int month) {
+        int dayCount = RepeatUtils.daysInMonth(year, month);
+        dayNames = buildDayNames(dayCount);
+        dayPicker.refreshDisplayedValues(dayNames);
+
+        // In the last selectable month a remembered day past the upper bound is given up for
+        // good; for example, 31 with a bound of 30 becomes 30.
+        int startDayIndex = startDays.getDay() - 1;
+        if (year == maxYear && month == startDays.getMonth() && selectedDayIndex > startDayIndex) {
+            selectedDayIndex = startDayIndex;
+        }
+        // A day the month does not have shows as the month's last day; for example, index 30
+        // (day 31) in a 30-day month shows index 29.
+        dayPicker.setValue(Math.min(selectedDayIndex, dayCount - 1));
+    }
+
     private void setPickerRange(NumberPickerView picker, int minValue, int maxValue, int currentValue) {
         Logger2.logError("minValue = " + minValue + " maxValue = " + maxValue + " value = " + currentValue);
         // The bounds are set first, then the value, which is an index into the displayed labels
@@ -263,10 +297,15 @@
                     // lower bound, so the year moves to index 1.
                     if (Integer.valueOf(monthPicker.getContentByCurrValue()) < startDays.getMonth()
                             || Integer.valueOf(monthPicker.getContentByCurrValue()) == startDays.getMonth()
-                            && Integer.valueOf(dayPicker.getContentByCurrValue()) < startDays.getDay()) {
+                            && selectedDayIndex + 1 < startDays.getDay()) {
                         picker.scrollToValue(1);//设置到下一年
                         return;
                     }
+                }
+                // Only February's length depends on the year, so other months keep their list.
+                int shownMonth = Integer.valueOf(monthPicker.getContentByCurrValue());
+                if (shownMonth == 2) {
+                    showDaysOf(Integer.valueOf(yearNames[newVal]), shownMonth);
                 }
             } else if (picker.equals(monthPicker)) {//新月份
                 // Month branch in the start year: an earlier month is scrolled back to startDays'
@@ -281,7 +320,9 @@
                         // In the start month, a day before startDays' day sends the picker to the
                         // next month; because indexes are month - 1, index startDays.getMonth() is
                         // that next month, and month 12 wraps to index 0.
-                        if (Integer.valueOf(dayPicker.getContentByCurrValue()) < startDays.getDay()) { //日期小于今天
+                        // The remembered day is compared, because the month being left may have
+                        // been too short to show it.
+                        if (selectedDayIndex + 1 < startDays.getDay()) { //日期小于今天
                             if (startDays.getMonth() == 12) {//当前的月份是12月，就设为一月
                                 picker.scrollToValue(0);
                             } else {
@@ -295,35 +336,19 @@
                         picker.scrollToValue(startDays.getMonth() - 1);
                         return;
                     } else if (Integer.valueOf(monthNames[newVal]) == startDays.getMonth()) {//月份等于开始时间月份
-                        // For the same month with a later day, the day picker is pulled back when
-                        // the start month is 1; otherwise the month moves back to index month - 2.
-                        // The return always runs when the month equals startDays' month, so the
-                        // day list is not rebuilt in that case.
-                        if (Integer.valueOf(dayPicker.getContentByCurrValue()) > startDays.getDay()) {//日期大于开始时间的日期
-                            if (startDays.getMonth() == 1) {
-                                dayPicker.scrollToValue(startDays.getDay() - 1);
-                            } else
-                                picker.scrollToValue(startDays.getMonth() - 2);
+                        // For the same month with a later day, the month moves back to index
+                        // month - 2. January has no earlier month in maxYear, so there the month
+                        // stays and showDaysOf lowers the day to startDays' day.
+                        if (Integer.valueOf(dayPicker.getContentByCurrValue()) > startDays.getDay()//日期大于开始时间的日期
+                                && startDays.getMonth() != 1) {
+                            picker.scrollToValue(startDays.getMonth() - 2);
+                            return;
                         }
-                        return;
                     }
                 }
-                // Rebuilds the day labels for the new month from RepeatUtils.daysInMonth; for
-                // example, a 30-day month gives labels 1 to 30.
-                int newMaxDay = RepeatUtils.daysInMonth(Integer.valueOf(yearPicker.getContentByCurrValue()),
+                // Every month that stays gets its own day list, the last selectable one included.
+                showDaysOf(Integer.valueOf(yearPicker.getContentByCurrValue()),
                         Integer.valueOf(monthNames[newVal]));
-                dayNames = new String[newMaxDay];
-                for (int i = 0; i < dayNames.length; i++) {
-                    dayNames[i] = "" + (i + 1);
-                }
-                dayPicker.refreshDisplayedValues(dayNames);
-                // Keeps the remembered day when it fits in the new month and otherwise goes to the
-                // first day; for example, index 30 (day 31) in a 30-day month becomes index 0.
-                if (selectedDayIndex < newMaxDay) {
-                    dayPicker.setValue(selectedDayIndex);
-                } else {
-                    dayPicker.setValue(0);
-                }
             } else {//如果不是月份
                 // Day branch: both other pickers must exist and show content before their labels
                 // are parsed as numbers.
